When the identity dialog opens with an empty field, the confirm button does not yet reflect that there is nothing valid to confirm. It can be tapped straight away and answers with the format toast. Only after the first keystroke does it turn grey and stop responding to bad input. Confirm should be grey and inert from the moment the dialog appears until the text is a valid phone number or ID number, so the same invalid content always looks and behaves the same. What counts as valid, and what the listener receives, must stay as it is.

The confirm button has two looks: primary colour and tappable for good text, grey and not tappable for bad text. Today both are set only inside afterTextChanged, and a text watcher runs only when the text changes. A freshly opened dialog has had no change, so neither branch has run. The colour is whatever the layout gives, and the button takes taps because attaching a click listener to a view makes it clickable.

So the same empty field behaves in two ways. On opening, the text is "" and a tap on confirm reaches the click handler. There "" does not match 1[0-9]{10}, and isId presumably rejects it too, so the toast 请输入正确格式的身份证号或手机号 appears. If the user types one digit and deletes it, the field is "" again, but the watcher has now run its else branch: the text is grey and setClickable(false) is in force, so a tap does nothing. Identical content should not depend on whether someone has typed before.

The fix is to apply the watcher's rule once during setup, using the field's current text. I don't want to copy the colour and clickable calls to a second place, so the body of afterTextChanged moves into a small private method that both the watcher and the setup call. The format rule is also written out twice, once in the watcher and once negated in the click handler. Since this fix depends on the button and the handler agreeing, I give the rule a single home as well. The negated form, not matches and not isId, is exactly the opposite of matches or isId, so the handler's decision stays the same for every input.

The position of the setup call matters. setOnClickListener turns clickable back on, so calling the new method before the confirm listener is attached would leave a grey button that still takes taps. It has to come after, and I leave a comment there because the dependency is easy to break by reordering. For the same reason, marking the button as not clickable in the layout would not help: attaching the listener would undo it. A grey colour in the layout would fix only the look, and would keep the starting state apart from the rule that governs it.

I considered going the other way, keeping confirm tappable at all times so that the toast always explains the problem. That would change how the dialog behaves after every edit, whereas the watcher already states the intent clearly: invalid text disables the button. Extending that to the opening moment is the smaller change. The check and toast in the click handler stay as a backstop, even though an ordinary tap should no longer reach them with invalid text.

With the new lines, opening with "" gives grey and not clickable at once, assuming isId rejects the empty string. Typing 13800000000 turns confirm to the primary colour and makes it tappable, as today, and the listener still gets the field's text. Stopping at the ten digits 1380000000 leaves it grey, again as today unless isId accepts that text. Reading the field at setup, rather than hard-coding a disabled start, also means that any text already present is judged properly.

Passing "" to isId is not a new risk, because both clearing the field and tapping confirm on an untouched dialog already do so. The two settings screens that open this dialog create it through newInstance and attach a listener, and neither step changes for them. What their users notice is that an early tap on confirm no longer brings up the toast.

A test should open the dialog, check that confirm is not clickable and uses main_gray_999999 before any input, then enter an eleven-digit number starting with 1 and check that it is clickable in colorPrimary. Clearing the field should bring back exactly the opening state. Confirming valid input should still hand the listener the same string that was typed.

@@ -1,8 +1,9 @@
 /*
  * Asks for one line of input in a dialog that cannot be cancelled, and accepts only text that is 1
- * followed by ten digits or that AppUtils.isId accepts. A TextWatcher recolours and toggles the
- * confirm button on every edit. The confirm click runs the same two checks on the current text
- * before it dismisses the dialog and hands the text to the listener from setListener. newInstance
+ * followed by ten digits or that AppUtils.isId accepts. The confirm button is coloured and toggled
+ * to match the text once when the view is set up, and again by a TextWatcher on every edit. The
+ * confirm click runs the same check on the current text before it dismisses the dialog and hands
+ * the text to the listener from setListener. newInstance
  * supplies the title and message through the same Bundle keys the two-option dialog uses.
  */
 package com.talrodor.liangongbao.mine.setting.view;
@@ -57,17 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // matches tests the whole text. Eleven digits starting with 1 pass, while ten or
-                // twelve digits, or a different first digit, fail unless isId accepts the text. A
-                // pass shows confirm in the primary colour; a fail greys it out.
-                if (editable.toString().matches("1[0-9]{10}") || AppUtils.isId(editable.toString())) {
-                    confirm.setClickable(true);
-                    confirm.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                } else {
-                    confirm.setTextColor(getResources().getColor(R.color.main_gray_999999));
-                    confirm.setClickable(false);
-                }
+                updateConfirmState(editable.toString());
 
             }
         });
@@ -107,7 +98,7 @@
                 String editable = edittxt_result.getText().toString();
                 // The check runs again at click time on the field's current text. Invalid text
                 // shows a toast and leaves the dialog open, and the listener is not called.
-                if (!editable.matches("1[0-9]{10}") && !AppUtils.isId(editable)) {
+                if (!isInputValid(editable)) {
                     ToastUtils.show("请输入正确格式的身份证号或手机号");
                     return;
                 }
@@ -119,7 +110,32 @@
                 }
             }
         });
+        // The watcher has not run yet, so set the opening state here. This must follow
+        // setOnClickListener, which makes confirm clickable again.
+        updateConfirmState(edittxt_result.getText().toString());
 
+    }
+
+    /**
+     * matches tests the whole text. Eleven digits starting with 1 pass, while ten or twelve digits,
+     * or a different first digit, fail unless isId accepts the text.
+     */
+    private boolean isInputValid(String input) {
+        return input.matches("1[0-9]{10}") || AppUtils.isId(input);
+    }
+
+    /**
+     * Shows confirm in the primary colour and lets it take taps when the input is valid. Otherwise
+     * greys it out and stops it taking taps.
+     */
+    private void updateConfirmState(String input) {
+        if (isInputValid(input)) {
+            confirm.setTextColor(getResources().getColor(R.color.colorPrimary));
+            confirm.setClickable(true);
+        } else {
+            confirm.setTextColor(getResources().getColor(R.color.main_gray_999999));
+            confirm.setClickable(false);
+        }
     }
 
     /**
